The staff directory test checks three things about searching: an empty search is refused with an error on the field, a valid search clears that error, and a search with no match shows a toast, the empty-state view and no rows. The student directory uses the same search field and list, but its test only checks one successful search. If the student screen mishandled an empty or unmatched search, nothing would catch it. Both directories should be held to the same search behaviour, with the shared expectations written once.

Today the staff directory test drives `search(staff, "")` and checks two things. The field `_input_searchtext` carries the error "Please enter search text". The list `cardListEvent` still reports its 2 rows. Later it searches "nobody" and checks that the toast reads "No result found!", that `nocontent` is `View.VISIBLE` and that the adapter holds 0 items. Between those two cases, a "tom" search asserts that the field's error is null again. The student directory test only searches "meera" and checks the single row that remains. It opens the details screen and stops. None of the refusal, error-clearing or empty-result checks are made there, although the `search()` helper already works on any activity with that field id.

This is a gap in coverage, not in the helpers. The student screen probably shares the staff screen's search flow, since the test already reaches it through the same field and list ids and the same IME search action. Nothing holds it to that, though. A student directory that ran a query on empty text, left a stale error on the field, or showed nothing without saying so would pass every current test.

I could copy the six staff assertions into the student test. I would rather pull them into two small helpers. One searches empty text and asserts the error and an unchanged row count. The other searches a given query and asserts the toast, the visible `nocontent` and zero rows. The staff test then calls them in the same spots where its inline checks sit now, with 2 as the row count and "nobody" as the query. That keeps every one of its assertions, in the same order relative to the "tom" search. The student test calls the same helpers, so a later change to the expected message or empty-state view is made once for both directories.

The row count has to be a parameter, because staff has 2 seeded rows and students 3. The query for the no-match helper is also a parameter, so the call site says what is being searched. I keep the list id fixed at `cardListEvent` inside the helpers. Both directories use it, and widening the helpers to the leave lists, which use `cardList` and have no search field, would be speculative.

Ordering in the student test matters. The empty search has to come before "meera", while the list still has all three rows, so the helper is called with 3. Right after "meera" I add the same null-error check the staff test makes after "tom". That pins down that a valid search clears the earlier error rather than leaving it on the field. The no-match search has to come last. The test taps row 0 to open the details screen, and after "nobody" there would be no row 0, so `row()` would throw. The details screen is a separate activity, so the directory activity is still there to search again once the details assertions are done.

For example, under the current lines, the student test after "meera" says nothing about `getError()`. Under the new lines, with "" typed first, the field must report "Please enter search text" and the adapter must still hold 3 items. After "meera" the error must be null and there must be 1 item. After "nobody" the latest toast must be "No result found!", `nocontent` must be visible and the count must be 0. For the staff screen the expected values stay exactly as now: 2 rows after "", 1 row and no error after "tom", and 0 rows with the toast after "nobody".

One edge I am relying on is that `ShadowToast.getTextOfLatestToast()` reads the latest toast of the run. In the student test no other toast comes between the "nobody" search and the assertion, so the check really concerns that search. The toast text and the `nocontent` id are probably the same on the student screen as on the staff screen. If they differ, the new checks will fail and say so, which is the point of adding them.

The file's header comment lists what the tests cover, including directory searches, so I extend that sentence to mention that empty and unmatched searches are checked on both directories. The helpers sit next to `search()`, each with a one-line doc comment in the style of the other private helpers.

@@ -4,8 +4,8 @@
  * its screen from there through open(from, button, screen), which checks the target class before
  * building it. Lists are read through list() and row(), which force a layout pass so view holders
  * exist. The tests cover the profile card, birthdays, new-item badges, navigation, files per
- * usertype, directory searches (some run while work is held) and leave approval seen from both
- * sides.
+ * usertype, directory searches (some run while work is held; empty and unmatched searches are
+ * checked on both directories) and leave approval seen from both sides.
  */
 package com.lanvenia.www.carmelcollege;
 
@@ -182,9 +182,7 @@
         assertEquals(Uri.parse("tel:9876500003"), shadowOf(details).getNextStartedActivity().getData());
 
         // the empty-text check: no search, the list stays
-        search(staff, "");
-        assertEquals("Please enter search text", ((EditText) staff.findViewById(R.id._input_searchtext)).getError().toString());
-        assertEquals(2, list(staff, R.id.cardListEvent).getAdapter().getItemCount());
+        assertEmptySearchRefused(staff, 2);
 
         // A valid search clears the earlier error and narrows the list to the single match, Tom
         // Mathew.
@@ -194,10 +192,7 @@
         assertEquals("Tom Mathew", text(row(staff, R.id.cardListEvent, 0), R.id._name));
 
         // No match shows a toast, makes nocontent visible and leaves 0 rows.
-        search(staff, "nobody");
-        assertEquals("No result found!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, staff.findViewById(R.id.nocontent).getVisibility());
-        assertEquals(0, list(staff, R.id.cardListEvent).getAdapter().getItemCount());
+        assertNoResult(staff, "nobody");
     }
 
     /** A search while the list still loads, or while it shows, on a slow network. */
@@ -247,8 +242,12 @@
         assertEquals("Arjun P", text(row(students, R.id.cardListEvent, 0), R.id._name));
         assertEquals("A2001 | BSc Physics-A", text(row(students, R.id.cardListEvent, 0), R.id._details));
 
-        // The "meera" search leaves one row: A1002 in BCom-A.
+        // An empty search is refused here too, and the list keeps its three rows.
+        assertEmptySearchRefused(students, 3);
+
+        // The "meera" search clears that error and leaves one row: A1002 in BCom-A.
         search(students, "meera");
+        assertNull(((EditText) students.findViewById(R.id._input_searchtext)).getError());
         assertEquals(1, list(students, R.id.cardListEvent).getAdapter().getItemCount());
         assertEquals("A1002 | BCom-A", text(row(students, R.id.cardListEvent, 0), R.id._details));
 
@@ -261,6 +260,9 @@
         assertEquals("BCom-A", text(details, R.id.classdivision));
         assertEquals("Suresh N", text(details, R.id.father));
         assertEquals("Anita S", text(details, R.id.mother));
+
+        // Back on the directory, a search with no match empties it and says so, as on the staff one.
+        assertNoResult(students, "nobody");
     }
 
     @Test
@@ -373,6 +375,21 @@
         idle();
     }
 
+    /** An empty search is refused with an error on the field, and the list keeps its rows. */
+    private static void assertEmptySearchRefused(Activity screen, int rows) {
+        search(screen, "");
+        assertEquals("Please enter search text", ((EditText) screen.findViewById(R.id._input_searchtext)).getError().toString());
+        assertEquals(rows, list(screen, R.id.cardListEvent).getAdapter().getItemCount());
+    }
+
+    /** A search with no match shows a toast and the nocontent view, and leaves no rows. */
+    private static void assertNoResult(Activity screen, String q) {
+        search(screen, q);
+        assertEquals("No result found!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nocontent).getVisibility());
+        assertEquals(0, list(screen, R.id.cardListEvent).getAdapter().getItemCount());
+    }
+
     /** Opens row 0 of a management leave list, approves it with the reply and sends it. */
     private static void approveFirst(Activity requests, Class<? extends Activity> approvalScreen, String reply) {
         row(requests, R.id.cardList, 0).findViewById(R.id._box).performClick();
